Pressing OK in the dialog that chooses who receives a claim notice closes it even when nothing is picked under the chosen option. The parent then gets empty id and name lists, and the user is never told. This is easy to do by switching options after picking. When a selection under the chosen option is blank, including just one of business org and role, the dialog should ask first, name what is blank, and name picks under other options that will not count. Agreeing returns the same data as today; declining keeps the dialog open.

The click handler does one thing for btnok: it calls returnDataToParent, which reads the chosen option's selections into an id/name map, hands it to the parent and closes. Between the button and the return there is no look at what has been selected. Whatever the fields hold, the dialog goes away.

The end of setIdsAndNames shows what that means for a blank field. Both keys are put into the map regardless, and for an empty collection each is mapped to an empty list. So a confirmation without recipients reaches the parent as a well-formed answer, one it can only tell apart by looking inside the lists.

The dialog makes this slip easy. The option lives in btngroup, and each option except E has its own field or fields. A user can pick groups while user groups are chosen, then switch to users and press OK. The groups are still in their field, but only the users field is read for that option, and it is blank. Nothing on the way out mentions that the picks just made are left behind.

Take that case with values: btngroup is C, user is empty, usergroup holds two groups. Today OK returns a map with userids as an empty list and usernames as an empty list, and the dialog closes. With the question in place, OK shows "以下通知对象尚未选择：用户。以下内容已选择，但不属于当前通知方式，不会生效：用户组。是否继续？" and nothing is returned yet. Yes returns that same map with the two empty lists; No leaves the dialog open with the two groups still selected, so the user can switch back to A.

I consider refusing an empty selection outright, with a tip and no way on. That is simpler, but confirming a blank choice is also probably how somebody clears recipients that were saved earlier, and I can't rule that use out from here. A question protects against the slip without taking that route away, so every result the dialog can return today can still be returned.

Option B has two fields, businessorg and role. I have to decide whether one blank field is enough to ask. Whether an org without a role is meaningful depends on how the notice is sent later, which still has to be checked. Since the question blocks nothing, I ask when either is blank and name just the blank one. With one org and no role, today's OK closes at once with an empty roleids list; now the text is "以下通知对象尚未选择：角色。是否继续？", and Yes returns the org with the empty role lists as before.

For the mapping from option to fields I want one table, OPTION_FIELDS, covering A to D. The check needs it twice: once for the fields of the chosen option, and once to walk the remaining options and find picks that will be ignored. Writing two switches over the letters would repeat the same knowledge. A LinkedHashMap keeps the order stable, so the message always lists fields in option order.

Option E is deliberately absent from the table. Its recipients come from a set defined by an extension, not from a field in this dialog, so there is no selection here that could be blank. The lookup gives null for E and the check returns false, which sends the click straight to returnDataToParent. A btngroup value outside the known letters takes the same path, so I don't change what happens there.

The alternative of building the map first and testing its lists for emptiness is tempting, because the map already exists in returnDataToParent. But its keys say userids for more than one source, and the map says nothing about the other options. It would also run the extension for E before the user has finished confirming. Reading the fields directly keeps the check separate from producing the result.

The question is asynchronous on this platform: showConfirm returns immediately and the answer arrives in confirmCallBack. So the click handler must stop after asking, and the callback must finish the job. I give the question its own callback id and act only when that id comes back with Yes. Any other answer does nothing, which is exactly what keeping the dialog open requires. The callback calls returnDataToParent again instead of carrying data across the round trip, so the fields are read at the moment of return.

The texts go through ResManager since they are shown to users, and the field labels are resolved inside a method when the question is built. Putting them in static constants would fix them to whatever language is current when the class loads. The label switch falls back to the field key, so a field added to the table without a label still shows something recognisable.

The second sentence, about picks that won't take effect, is added only when there are such picks. I don't ask merely because another option holds a selection while the chosen one is complete. That is the normal outcome of changing one's mind from groups to users, and a prompt there would soon be dismissed without reading. The information earns its place only when the chosen option is blank, because then it hints at the wrong option being active.

Two comments need attention. The class header describes btnok as returning and closing directly, which is no longer the whole story, so it gains the question. The note in setIdsAndNames about empty selections stays true, since both keys are still written, but it should say that such a selection only gets there after the user agrees. The map's keys and shape stay as they are, so a parent that handles today's result needs no change.

A test should pin the paths apart. A filled selection under A must return at once with no question. A blank selection under C must ask, return nothing until Yes, and then return empty userids and usernames. No must leave the dialog open and return nothing. B with only an org must name the role and not the org. C blank with groups picked must mention the groups as ignored, and E must never ask. A callback with a different id must not return data either.

@@ -3,26 +3,35 @@
  * users (C), a customizeuser field (D), or a set defined by an INoticeClaimSchemeInterface
  * extension (E). beforeBindData restores an earlier choice from the JSON custom parameter
  * e_savenotifi into the fields and the btngroup option. registerListener puts a filter on the
- * usergroup F7 by group type and by the orgId custom parameter. On btnok, returnDataToParent reads
- * the chosen option's selections into an id/name map, hands it to the parent and closes.
+ * usergroup F7 by group type and by the orgId custom parameter. On btnok, a question comes first
+ * when a selection under the chosen option is empty; without one, or once it is answered with Yes,
+ * returnDataToParent reads the chosen option's selections into an id/name map, hands it to the
+ * parent and closes.
  */
 package kd.fi.cas.formplugin.recclaim.notifisch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.OrmLocaleValue;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.extplugin.PluginProxy;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.list.ListShowParameter;
 import kd.bos.logging.Log;
@@ -35,6 +44,21 @@
 public class NotifiSchemeEditPlguin extends BillEditPlugin {
 
     private static final Log logger = LogFactory.getLog(NotifiSchemeEditPlguin.class);
+
+    // Callback id of the question asked when the chosen option still has an empty selection.
+    private static final String CONFIRM_EMPTY_SELECTION = "confirm_empty_selection";
+
+    // Multi-select fields behind each btngroup option, in the order the question lists them.
+    // Option E has no field here, its recipients come from the extension.
+    private static final Map<String, List<String>> OPTION_FIELDS = new LinkedHashMap<String, List<String>>();
+
+    static {
+        OPTION_FIELDS.put("A", Collections.singletonList("usergroup"));
+        OPTION_FIELDS.put("B", Arrays.asList("businessorg", "role"));
+        OPTION_FIELDS.put("C", Collections.singletonList("user"));
+        OPTION_FIELDS.put("D", Collections.singletonList("customizeuser"));
+    }
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -135,7 +159,97 @@
         Control control = (Control)evt.getSource();
         String key = control.getKey();
         if (key.equals("btnok")) {
+            // When the question is shown, confirmCallBack goes on from the answer.
+            if (!askWhenSelectionEmpty()) {
+                returnDataToParent();
+            }
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Only Yes goes on; any other answer leaves the dialog open with its selections.
+        if (CONFIRM_EMPTY_SELECTION.equals(evt.getCallBackId())
+                && MessageBoxResult.Yes.equals(evt.getResult())) {
             returnDataToParent();
+        }
+    }
+
+    /**
+     * 所选通知方式下存在未选择的通知对象时，询问用户是否继续
+     *
+     * @return true 已弹出询问，等待用户答复；false 无需询问
+     */
+    private boolean askWhenSelectionEmpty() {
+        String btngroup = this.getModel().getValue("btngroup").toString();
+        List<String> chosenFields = OPTION_FIELDS.get(btngroup);
+        if (chosenFields == null) {
+            return false;
+        }
+        List<String> emptyLabels = new ArrayList<String>();
+        for (String field : chosenFields) {
+            if (isSelectionEmpty(field)) {
+                emptyLabels.add(getFieldLabel(field));
+            }
+        }
+        if (emptyLabels.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(ResManager.loadKDString("以下通知对象尚未选择：%s。",
+                "NotifiSchemeEditPlguin_0", "fi-cas-formplugin"), String.join("、", emptyLabels)));
+        // Selections under the other options hint that the wrong option may be active.
+        List<String> ignoredLabels = getIgnoredLabels(btngroup);
+        if (!ignoredLabels.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("以下内容已选择，但不属于当前通知方式，不会生效：%s。",
+                    "NotifiSchemeEditPlguin_1", "fi-cas-formplugin"), String.join("、", ignoredLabels)));
+        }
+        message.append(ResManager.loadKDString("是否继续？", "NotifiSchemeEditPlguin_2", "fi-cas-formplugin"));
+        this.getView().showConfirm(message.toString(), MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CONFIRM_EMPTY_SELECTION, this));
+        return true;
+    }
+
+    /**
+     * 其他通知方式下已选择、但不会返回给父页面的内容
+     */
+    private List<String> getIgnoredLabels(String btngroup) {
+        List<String> labels = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> option : OPTION_FIELDS.entrySet()) {
+            if (option.getKey().equals(btngroup)) {
+                continue;
+            }
+            for (String field : option.getValue()) {
+                if (!isSelectionEmpty(field)) {
+                    labels.add(getFieldLabel(field));
+                }
+            }
+        }
+        return labels;
+    }
+
+    private boolean isSelectionEmpty(String field) {
+        DynamicObjectCollection docs = (DynamicObjectCollection)this.getModel().getValue(field);
+        return docs.isEmpty();
+    }
+
+    private String getFieldLabel(String field) {
+        // Loaded on each call, so that the label follows the language of the current user.
+        switch(field) {
+            case "usergroup":
+                return ResManager.loadKDString("用户组", "NotifiSchemeEditPlguin_3", "fi-cas-formplugin");
+            case "businessorg":
+                return ResManager.loadKDString("业务组织", "NotifiSchemeEditPlguin_4", "fi-cas-formplugin");
+            case "role":
+                return ResManager.loadKDString("角色", "NotifiSchemeEditPlguin_5", "fi-cas-formplugin");
+            case "user":
+                return ResManager.loadKDString("用户", "NotifiSchemeEditPlguin_6", "fi-cas-formplugin");
+            case "customizeuser":
+                return ResManager.loadKDString("自定义用户", "NotifiSchemeEditPlguin_7", "fi-cas-formplugin");
+            default:
+                return field;
         }
     }
 
@@ -188,7 +302,8 @@
             nameList.add(ormName.getLocaleValue());
         }
 
-        // An empty selection still puts both keys, each mapped to an empty list.
+        // An empty selection gets here only after the user agreed to go on; it still puts both
+        // keys, each mapped to an empty list.
         data.put(ids, idList);
         data.put(names, nameList);
     }
